When something goes wrong in the wallpaper list, the adapter says nothing. An image that fails to load, a bind abandoned because the holder has no position, and a tap that reaches nobody all pass without a trace, so a blank row or a dead tap cannot be explained from logcat. Please have the adapter log each of these cases, with the row position where there is one and the url where an image is involved. Successful loads should be logged at debug level with where the image came from. What the list displays and which taps are delivered must stay the same.

The adapter has three outcomes that end in silence. In `convert`, a negative `position` returns at once, before the image is sized or loaded. The Glide chain goes from `load(item.url)` through `centerCrop()` to `into(imageView)` with no listener, so the adapter never learns whether the image arrived. In `onEventClick`, a tap is forwarded only if `pos >= 0` and `then` is set, and neither miss is recorded.

These cases are hard to separate from the outside. A blank row may come from a bad url, a network failure or a skipped bind, and the screen probably looks much the same for each. A tap that does nothing may mean a missing callback or a holder that has lost its position, for example while a data change is waiting for layout. The comment below the listener says repeated clicks within two seconds are ignored, so a quick second tap may also go nowhere, which makes the first silent miss more confusing.

For loads, I attach a `RequestListener<Drawable>` to the existing request. Glide probably writes its own warning about a failed load, but that cannot say which row was being bound or how tall the row was meant to be. The listener sits inside `convert`, so it can use `position` and `heightPx` directly. Both of its methods return false, which tells Glide to go on handling the target as it would without a listener. Returning true would make the adapter responsible for the view, and that is not wanted here.

The listener must implement `onResourceReady` anyway, so I use it for a debug line that carries the `DataSource`. That shows whether an image came from the network or a cache, which helps when a row is slow rather than broken. It fires for every successful load, including rebinds during scrolling, so it belongs at debug level, while failures are warnings. In `onLoadFailed` I declare both the exception and the model nullable, because a null url can reach that method as a null model, and the message should still be written then.

For taps, I read `then` into a local `callback` and use a `when` with three branches: no position, no callback, and delivery. The position is still read at tap time, and `getItem(pos)` is still evaluated only when there is a position and a callback. A missing position is a warning. A missing callback is only a debug line, because the property's documentation allows null. That documentation says taps do nothing while `then` is null, which stops being quite true, so its wording has to change as well.

Two inputs show the difference. Suppose the row at position 4 is bound with a url that cannot be fetched. At present `targetDp` is `TALL_HEIGHT_DP`, the request fails, and the adapter reports nothing. With the listener, logcat gets a warning beginning "Load failed at position 4", followed by the pixel height, the url and the `GlideException`. Now suppose a tap arrives while `holder.adapterPosition` is -1. At present the `if` is false and the method ends. Afterwards it still delivers nothing, but it writes "Tap dropped: holder has no adapter position".

The position in the load messages is the one read at bind time, not at completion. If items are inserted while an image is loading, that number can differ from the row's current position. I accept this because the url in the same message still identifies the item, and the bind is the event being diagnosed. The messages do put image urls into logcat, which is worth knowing if those urls ever carry anything private.

`WallpaperListActivity` creates the adapter with no arguments, and that keeps working because the constructor and the type of `then` are untouched. A test should pin down that a tap with a callback set still delivers the item at the tapped position, and that a tap with `then` null delivers nothing and logs one debug line. It should also check that a failed load logs a warning with the position and url, and that both listener methods return false.

@@ -7,11 +7,17 @@
 package com.milavan.hzsc.camera.feature.wallpaper
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import common.util.AppInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jakewharton.rxbinding.view.RxView
@@ -24,19 +30,23 @@
  */
 class WallpaperListAdapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_wall_paper) {
     /**
-     * Receives the tapped item; while it is null, taps do nothing.
+     * Receives the tapped item; while it is null, taps are logged and otherwise do nothing.
      */
     var then: ((WallPaperBean) -> Unit)? = null
     companion object {
         const val SHORT_HEIGHT_DP = 200f
         const val TALL_HEIGHT_DP = 415f
+        private const val TAG = "WallpaperListAdapter"
     }
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_wallpaper)
         val position = holder.adapterPosition
         // A negative position means the holder is not attached to a row, so binding stops here.
-        if (position < 0) return
+        if (position < 0) {
+            Log.w(TAG, "Bind skipped: holder has no adapter position, url=${item.url}")
+            return
+        }
 
         val targetDp = if (position == 4 || position == 7) TALL_HEIGHT_DP else SHORT_HEIGHT_DP
         val heightPx = AppInfo.dp2px(targetDp).toInt()
@@ -50,6 +60,29 @@
         Glide.with(imageView)
             .load(item.url)
             .centerCrop()
+            // Both callbacks return false so that Glide still updates the view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Load failed at position $position, height=${heightPx}px, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Loaded position $position from $dataSource, url=$model")
+                    return false
+                }
+            })
             .into(imageView)
 
         applyRoundCorners(imageView, 8f)
@@ -58,8 +91,11 @@
             override fun onEventClick() {
                 // Re-read when tapped, so the item passed matches the row the holder shows now.
                 val pos = holder.adapterPosition
-                if (pos >= 0) {
-                    then?.invoke(getItem(pos))
+                val callback = then
+                when {
+                    pos < 0 -> Log.w(TAG, "Tap dropped: holder has no adapter position")
+                    callback == null -> Log.d(TAG, "Tap at position $pos dropped: no callback set")
+                    else -> callback.invoke(getItem(pos))
                 }
             }
         }
